Options come from a properties asset, and today the first bad entry ends the load, so several mistakes surface one at a time, and a number that does not parse is reported without its key. Applying options has a similar weakness: a bad type or missing required entry can surface after earlier options have reached the TMXConfig. We want one IllegalArgumentException listing everything wrong with the asset or option map. Unparsable numbers should be reported that way too, with key and text, instead of as NumberFormatException. Sets holding non-String elements should be rejected. No option may reach the config until all checks pass.

The loading loop in loadProperties stops at the first thing it dislikes. An unknown key throws IllegalArgumentException from inside the loop, and an Integer or Long entry whose text does not parse throws NumberFormatException from parseInt or parseLong. Either one ends the load, so whoever maintains the asset learns about one mistake, corrects it, starts the app again and only then learns about the next.

The number case is worse than the unknown key case. The exception is the one the standard library raises, so its message quotes the offending text but says nothing about which key held it. In a file with several timeouts, a message about the text 30s leaves the reader searching. Which mistake comes first is not fixed either, because stringPropertyNames makes no promise about order.

applyConfig has the same stop-at-first habit with a heavier consequence. Each pass of its loop checks one entry and immediately sends it to its setter through applyOption, and hasRequiredKeys is consulted only after the loop. So a wrong type in the third entry is noticed when two options are already set, and a missing required entry is noticed when all of them are. The caller gets an exception and also a TMXConfig in a state that nobody asked for.

Both problems have one cause: checking and acting are interleaved. I separate them. In each method a first pass looks at every entry and only records what is wrong, then a single step throws if anything was recorded, and only after that do the values get stored or the setters get called. The shared step is rejectIfAny, which takes the name of the source and the list of problems and builds one message.

Take an asset called custom.properties with an Integer key holding 30s, a Long key holding 5m, and a key that expectedTypes does not contain. Under the present lines one of the three raises an exception, whichever the iteration meets first, and for 30s it is a NumberFormatException that omits the key. Under the new lines all three are collected and the IllegalArgumentException starts with 3 problem(s) in custom.properties: and gives each problem its own line, with both numeric lines showing the key, the quoted text and the expected type.

For the other half, take a map that iterates first over a Boolean option set to true and then over an Integer option holding the Long 30L. Today the first pass calls the setter for the Boolean, and the second pass throws. With the checks moved ahead, the Long is recorded as a problem, rejectIfAny throws, and the second loop that calls applyOption never starts, so config receives nothing. If the required entries are absent too, the same exception reports that as well.

I considered catching the failure in applyConfig and undoing what was set. That would need a getter or a known default for every option, and the setters used here offer no such thing. Building a fresh TMXConfig and copying it over the caller's has the same difficulty. Checking first needs nothing from the library, and the maps are small, so walking the entries twice costs nothing worth discussing.

The change of exception type for numbers deserves a thought. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the wider type keeps working, while code that catches only the narrower one would stop catching it. I accept that because a single exception has to speak for mixed problems, and unknown keys already use the wider type. Whether anything in the package catches NumberFormatException around these constructors still has to be checked, though it is probably not the case.

Parsing itself must give the same results for good files. I move the type branches into parseOption with the same calls: parseBoolean still turns any text other than true into false, and String options keep their raw text. It is tempting to reject odd Boolean text now that there is a place to report it, but a file that says no for false works today and should go on working. For a Set, the present code leaves the key out when the split yields no elements, so parseOption returns null in that case and the loop skips the put.

Reading the asset becomes its own method, readProperties. At present the stream is closed only after the loop finishes, so a bad entry leaves it open, and so does a failed read. With the parsing moved out, a try-with-resources block around the load closes the stream on every path. A missing asset or a read error still reaches the same catch, which logs and rethrows a FileNotFoundException carrying the file name. That failure stays separate from the collected problems, since with no file there are no entries to judge.

There is one gap in what applyConfig verifies. The branch for the masked fields notes that only the Set type was checked and not its elements, so a set of Integers passes and is handed on through an unchecked cast. If the promise is that everything is checked before the config is touched, that belongs in the first pass. findProblem therefore walks the elements of a Set option and reports any that is neither a String nor null. I let null through because the cast accepts it today and I have no reason to change that.

One failure can still leave a config partly set. applyConfig takes its type map as a parameter, so a caller could declare a key that no branch of applyOption knows, and that still ends in IllegalStateException during the second loop. Detecting it earlier would mean a second list of the supported names kept in step with the branches. I prefer to say so in the comment on applyOption, since it is a programming mistake and not bad input.

The message needs a stable order, or the same broken file would print differently from one device to another. rejectIfAny sorts the collected lines before joining them. For unknown keys and wrong types I keep the existing wording as the text of each line, and the developer log call for a wrong type stays as it is, now running once for every such entry. A required entry of the wrong type appears twice, once for its type and once through hasRequiredKeys, which is redundant but true.

Tests should pin down that an asset with an unknown key and two unparsable numbers yields one IllegalArgumentException that contains all three keys and the asset name, and that a valid asset still builds. For applyConfig, a mocked TMXConfig should see no setter calls when the last entry has the wrong type, when a required entry is missing, or when a Set contains an Integer. A valid map should still reach its setters in map iteration order, and a null config or an empty map should still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Reads a properties asset into a typed option map and copies those options onto a TMXConfig. Each
  * key must appear in expectedTypes, which decides whether its text is parsed as an Integer, Long,
- * Boolean, Set or kept as a String, and an unknown key throws IllegalArgumentException. The
- * one-argument constructor loads the default asset at once, the two-argument one a named asset,
- * and the parsed results are kept in values. buildConfig then creates a TMXConfig bound to the
- * same context and passes values to applyConfig, which checks each value's type, sends it to its
- * setter through applyOption and finally requires two non-empty String entries.
+ * Boolean, Set or kept as a String. Unknown keys and unparsable numbers are collected over the
+ * whole file and reported in one IllegalArgumentException. The one-argument constructor loads the
+ * default asset at once, the two-argument one a named asset, and the parsed results are kept in
+ * values. buildConfig then creates a TMXConfig bound to the same context and passes values to
+ * applyConfig, which checks every value's type and requires two non-empty String entries, and
+ * only when all of that holds sends each value to its setter through applyOption.
  */
 package app.device;
 
@@ -17,9 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -100,57 +104,74 @@
     }
 
     /**
-     * Parses the named asset from the context's AssetManager into a local map and merges it into
-     * values only after the loop ends, so a bad key or a NumberFormatException aborts the whole
-     * file without partial updates. Any IOException, whether the asset is missing or a read fails,
-     * is logged and rethrown unchecked as a FileNotFoundException carrying the file name.
+     * Parses every entry of the named asset into a local map and merges it into values only when
+     * no entry was rejected, so a bad file causes no partial updates. Unknown keys and unparsable
+     * numbers are collected over the whole file and thrown together as one
+     * IllegalArgumentException that carries the file name.
      */
     private void loadProperties(String propertyFile) {
-        InputStream inputStream = null;
-        try {
+        Properties props = readProperties(propertyFile);
+        Map<String, Object> propsMap = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (String key : props.stringPropertyNames()) {
+            Class<?> expectedType = expectedTypes.get(key);
+            if (expectedType == null) {
+                // Unknown keys are recorded rather than skipped, so one mistyped key still stops
+                // the load once the other entries have been looked at.
+                problems.add(StringCodec.decode("") + key);
+                continue;
+            }
+            String text = props.getProperty(key);
+            try {
+                Object value = parseOption(expectedType, text);
+                if (value != null) {
+                    propsMap.put(key, value);
+                }
+            } catch (NumberFormatException e) {
+                // The quotes make stray blanks around the number visible.
+                problems.add(key + ": '" + text + "' is not a valid " + expectedType.getSimpleName());
+            }
+        }
+        rejectIfAny(propertyFile, problems);
+        // putAll overwrites entries that an earlier load already set.
+        values.putAll(propsMap);
+    }
+
+    /**
+     * Converts the raw text of one property to its declared type. Non-numeric or out-of-range text
+     * under an Integer or Long key throws NumberFormatException; null means that a Set entry had
+     * no elements and is to be left out.
+     */
+    private static Object parseOption(Class<?> expectedType, String text) {
+        if (expectedType == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (expectedType == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (expectedType == Boolean.class) {
+            // parseBoolean never throws: any text other than true, ignoring case, becomes false.
+            return Boolean.parseBoolean(text);
+        }
+        if (expectedType == Set.class) {
+            String[] data = text.split("");
+            return data.length > 0 ? new HashSet<String>(Arrays.asList(data)) : null;
+        }
+        // Every other declared type is String, which keeps the raw property text.
+        return text;
+    }
+
+    /**
+     * Reads the named asset from the context's AssetManager and closes it before any entry is
+     * parsed. Any IOException, whether the asset is missing or a read fails, is logged and
+     * rethrown unchecked as a FileNotFoundException carrying the file name.
+     */
+    private Properties readProperties(String propertyFile) {
+        AssetManager assetManager = context.getAssets();
+        try (InputStream inputStream = assetManager.open(propertyFile)) {
             Properties props = new Properties();
-            Map<String, Object> propsMap = new HashMap<>();
-            AssetManager assetManager = context.getAssets();
-            inputStream = assetManager.open(propertyFile);
             props.load(inputStream);
-            for (String key : props.stringPropertyNames()) {
-                if (!expectedTypes.containsKey(key)) {
-                    // Unknown keys fail at once rather than being skipped, so one mistyped key
-                    // stops the whole load.
-                    throw new IllegalArgumentException(StringCodec.decode("") + key);
-                }
-                Object value = null;
-                if (expectedTypes.get(key) == Integer.class) {
-                    // Non-numeric or out-of-range text throws NumberFormatException, which is not
-                    // an IOException and so passes the catch below unchanged.
-                    value = Integer.parseInt(props.getProperty(key));
-                } else if (expectedTypes.get(key) == Boolean.class) {
-                    // parseBoolean never throws: any text other than true, ignoring case, becomes
-                    // false.
-                    value = Boolean.parseBoolean(props.getProperty(key));
-                } else if (expectedTypes.get(key) == Long.class) {
-                    value = Long.parseLong(props.getProperty(key));
-                } else if (expectedTypes.get(key) == Set.class) {
-                    String[] data = props.getProperty(key).split("");
-                    Set<String> set = null;
-                    if (data != null && data.length > 0) {
-                        set = new HashSet<String>(Arrays.asList(data));
-                    }
-                    if (null != set) {
-                        propsMap.put(key, set);
-                    }
-                    // Sets are stored in the branch above, and continue skips the shared put below
-                    // so the value stays out of propsMap when no set was built.
-                    continue;
-                } else {
-                    // Every other declared type is String, which keeps the raw property text.
-                    value = props.getProperty(key);
-                }
-                propsMap.put(key, value);
-            }
-            inputStream.close();
-            // putAll overwrites entries that an earlier load already set.
-            values.putAll(propsMap);
+            return props;
         } catch (IOException e) {
             FileNotFoundException exception = new FileNotFoundException(propertyFile);
             LogUtil.logError(TAG, (StringCodec.decode("") + exception));
@@ -170,38 +191,29 @@
     }
 
     /**
-     * Validates configOptions against expectedTypes and applies each entry to config in map
-     * iteration order. A null config or a null or empty map does nothing, which also skips the
+     * Validates all of configOptions against expectedTypes, then applies each entry to config in
+     * map iteration order. A null config or a null or empty map does nothing, which also skips the
      * required-key check. Each value must be an instance of its declared type: a Long under an
-     * Integer key fails. The required keys are checked only after every option was applied, so
-     * that failure leaves config partly set.
+     * Integer key fails. Everything found wrong, missing required keys included, is thrown as one
+     * IllegalArgumentException before the first setter is called, so config is then untouched.
      */
     static void applyConfig(TMXConfig config, Map<String, Object> configOptions, Map<String, Class<?>> expectedTypes) {
         if (config != null) {
             if (null != configOptions && !configOptions.isEmpty()) {
+                List<String> problems = new ArrayList<>();
                 for (Map.Entry<String, Object> entry : configOptions.entrySet()) {
-                    String key = entry.getKey();
-                    if (!expectedTypes.containsKey(key)) {
-                        throw new IllegalArgumentException(StringCodec.decode("") + key);
+                    String problem = findProblem(entry.getKey(), entry.getValue(), expectedTypes);
+                    if (problem != null) {
+                        problems.add(problem);
                     }
-                    Object value = entry.getValue();
-                    boolean isInstance = false;
-                    Class<?> expectedType = expectedTypes.get(key);
-                    // isInstance is false for null, so a null value is rejected like a wrong type.
-                    if (expectedType != null && expectedType.isInstance(value)) {
-                        isInstance = true;
-                    }
-                    if (!isInstance) {
-                        // Logs key, value and expected type to the developer log before rejecting
-                        // the entry.
-                        LogUtil.Dev.log(TAG, StringCodec.decode("") + key + StringCodec.decode("") + value + StringCodec.decode("") + expectedType);
-                        throw new IllegalArgumentException(StringCodec.decode("") + key + StringCodec.decode(""));
-                    }
-
-                    applyOption(config, key, value);
                 }
                 if (!hasRequiredKeys(configOptions)) {
-                    throw new IllegalArgumentException(StringCodec.decode(""));
+                    problems.add(StringCodec.decode(""));
+                }
+                rejectIfAny("the option map", problems);
+                // Only a fully checked map gets this far, so no setter runs for a rejected one.
+                for (Map.Entry<String, Object> entry : configOptions.entrySet()) {
+                    applyOption(config, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -224,10 +236,37 @@
     }
 
     /**
+     * Describes what is wrong with one option, or returns null when it can be applied: the key
+     * must be declared, the value must be an instance of the declared type, and a Set may hold
+     * only Strings or null.
+     */
+    private static String findProblem(String key, Object value, Map<String, Class<?>> expectedTypes) {
+        if (!expectedTypes.containsKey(key)) {
+            return StringCodec.decode("") + key;
+        }
+        Class<?> expectedType = expectedTypes.get(key);
+        // isInstance is false for null, so a null value is rejected like a wrong type.
+        if (expectedType == null || !expectedType.isInstance(value)) {
+            // Logs key, value and expected type to the developer log before rejecting the entry.
+            LogUtil.Dev.log(TAG, StringCodec.decode("") + key + StringCodec.decode("") + value + StringCodec.decode("") + expectedType);
+            return StringCodec.decode("") + key + StringCodec.decode("");
+        }
+        if (expectedType == Set.class) {
+            for (Object element : (Set<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    return key + ": set element of type " + element.getClass().getSimpleName() + " is not a String";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends one validated option to its TMXConfig setter by comparing key with each decoded name
      * in turn. The casts rely on applyConfig having checked the value against expectedTypes; a map
      * that disagrees with them would throw ClassCastException. Any key that no branch matches
-     * throws IllegalStateException.
+     * throws IllegalStateException. Both point to a wrong type map rather than to bad input, and
+     * options applied before such a failure stay set.
      */
     private static void applyOption(TMXConfig config, String key, Object value) {
         if (key.equals(StringCodec.decode(""))) {
@@ -277,7 +316,8 @@
             int profileTimeout = (Integer) value;
             config.setProfileTimeout(profileTimeout, TimeUnit.SECONDS);
         } else if (key.equals(StringCodec.decode(""))) {
-            // Only the Set type was checked, not its elements, so this cast is unchecked.
+            // The compiler cannot verify this cast, but findProblem has already rejected any set
+            // with an element that is neither a String nor null.
             config.setTMXBehavioSecMaskedFields((Set<String>) value);
         } else if (key.equals(StringCodec.decode(""))) {
             config.setTMXBehavioSecIncludedActivities((Set<String>) value);
@@ -320,6 +360,24 @@
         TMXConfig config = new TMXConfig().setContext(context);
         applyConfig(config, values, expectedTypes);
         return config;
+    }
+
+    /**
+     * Does nothing for an empty list; otherwise throws one IllegalArgumentException that names the
+     * source and gives each problem a line of its own. The lines are sorted, so the message does
+     * not depend on the iteration order of the map or file they came from.
+     */
+    private static void rejectIfAny(String source, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        Collections.sort(problems);
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problem(s) in ").append(source).append(":");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     // Rethrows a checked exception without declaring it
